When the file chooser tests fail in their shared request step, or in the check for leaked file descriptors, the failure says almost nothing. A refused request or a leak gives a bare assertion error, and a chooser that never starts shows up as a null pointer. These failures should say which expectation broke and, for a leak, how the count moved and what the extra descriptors point to. What passes and fails must stay the same.

The request step makes three separate demands: `onShowFileChooser` returns true, the fragment holds the same callback, and an activity has been started for a result. None of them explains itself. The first is a plain `assertTrue`, so a false return gives an `AssertionError` with no text. The last is not an assertion at all: `nextStartedActivityForResult` gives null when nothing was started, and reading `intent` from it throws a `NullPointerException`. That looks like a broken test, not an app that took the request and never opened a chooser.

The descriptor check is worse off, because its failure is the hardest to reproduce by hand. It keeps only the size of the `/proc/self/fd` listing, so by the time the assertion fails the useful information is gone. Say the baseline is 90 and the count after the twenty rounds is 110. The condition 110 - 90 < 20 is false and the present lines raise an error with no numbers in it. I want the same input to report that descriptors went from 90 to 110, followed by the targets of the new ones. Twenty paths to an image file would point at the leak, while a mix of sockets and jars would point elsewhere. With 109 the difference is 19 and the test passes, both now and afterwards.

For the request step, messages on the two assertions and an explicit `AssertionError` for the missing chooser are enough. A `!!` would still be a null pointer failure, so it gains nothing. For the descriptors I could put just the two numbers in the message, which is cheaper, but it leaves the reader to find the leaking file alone. Each entry in that directory is a symbolic link, so reading its target is a small addition to the listing the test already makes.

One detail needs care. The descriptor used to list the directory is normally closed again before the links are read, so reading its link fails. Dropping such entries would alter what is counted, so I keep them under a fixed label, which also lets the label in the baseline cancel the one in the later listing. Resolving links for the first time might leave a descriptor or two open, but the threshold already allows for unrelated ones. To find the new targets I take each baseline target out of the later list once. A set difference would be wrong here, since a file open once before and twenty-one times after would vanish from the report.

The comparison stays on the two listing sizes, not on the number of new targets, because descriptors closed in the meantime can make those differ. A missing `/proc/self/fd` still fails on the `!!`, now from `listFiles()`, and the comments that describe the null chooser and the listing have to follow. No new test case is called for: the conditions are the same, and only what a failure tells the reader improves.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class FileChooserTest {
@@ -64,11 +65,15 @@
         val webView = fragment.webHolder().webView
         // onShowFileChooser must return true, taking the request, and the callback must stay on
         // the fragment until a result comes back.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
-        assertSame(callback, fragment.filePathCallback)
-        // Takes the one activity the app started for a result; if none was started this gives null
-        // and the test fails on intent.
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(
+            "the chrome client did not take the file request",
+            shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params)
+        )
+        assertSame("the fragment does not hold the page's callback", callback, fragment.filePathCallback)
+        // Takes the one activity the app started for a result; null means that none was started.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the file request was taken, but no chooser was started for a result")
+        return started.intent
     }
 
     /**
@@ -136,16 +141,29 @@
 
     @Test
     fun resultsLeaveNoImageFileOpen() {
-        // Counts this process's open file descriptors through /proc/self/fd; where that directory
-        // is missing, list() gives null and the !! fails.
-        val openFiles = { File("/proc/self/fd").list()!!.size }
+        // Reads where each of this process's open file descriptors leads, through /proc/self/fd;
+        // where that directory is missing, listFiles() gives null and the !! fails. A descriptor
+        // closed since the listing, such as the one that read the directory, keeps its place under
+        // a fixed label, so the size is still that of the listing.
+        val openFiles = {
+            File("/proc/self/fd").listFiles()!!.map { fd ->
+                runCatching { Files.readSymbolicLink(fd.toPath()).toString() }.getOrDefault("(closed)")
+            }
+        }
         // One round first, so descriptors that the first request opens and keeps are already in
         // the baseline.
         answer(requestFile(), Activity.RESULT_OK, null)
         val before = openFiles()
         repeat(20) { answer(requestFile(), Activity.RESULT_OK, null) }
+        val after = openFiles()
+        // Takes each earlier target out once, so a file that is merely open more often still shows.
+        val opened = after.toMutableList().apply { before.forEach { remove(it) } }
         // If each of the 20 rounds leaked one descriptor, the difference would reach 20; anything
         // less passes, which leaves room for unrelated descriptors.
-        assertTrue(openFiles() - before < 20)
+        assertTrue(
+            "open descriptors went from ${before.size} to ${after.size}; the new ones lead to:\n" +
+                opened.joinToString("\n"),
+            after.size - before.size < 20
+        )
     }
 }
